The still-image preview gives no feedback while the picture downloads, so a slow connection leaves the user looking at an empty or half-loaded screen. Video previews already show the shimmer while buffering. Image previews should do the same and clear it once the image has loaded or failed.

When the preview type is 0, onCreate makes imgPreview visible, hides playerView and hands the storage URL to Glide with a plain load(...).into(binding.imgPreview). Nothing touches binding.shimmer on that path. The only code that drives the shimmer is onPlayerStateChanged, which runs only for the video preview: it shows the shimmer on STATE_BUFFERING, leaves it unchanged on STATE_ENDED and hides it on every other state. So the loading indicator exists on this screen, but the image path never uses it.

The natural hook is Glide's own request listener. I set the shimmer to VISIBLE just before the request, so the behaviour does not depend on its default visibility in the layout. Then I hide it in both onResourceReady and onLoadFailed. Both callbacks return false, so Glide still delivers the drawable to imgPreview exactly as it does now, and a failed load behaves as before apart from the shimmer going away. I prefer this over a custom Target, which would mean setting the drawable myself and handling sizing. It is also better than hiding the shimmer on a timer, which knows nothing about when the load actually ends.

For example, take a wallpaper with type 0 and image "abc.jpg". Today the request for the storage URL plus "abc.jpg" starts and the shimmer is never changed. With the listener, the shimmer shows at once and goes GONE when onResourceReady fires with the decoded drawable. If that URL returns an error, onLoadFailed hides the shimmer and imgPreview stays empty, which is the same result as today minus a loader that never resolves. The video branch and startPlayer are left alone, so buffering still drives the shimmer through onPlayerStateChanged. Because Glide.with(this) ties the request to the activity, a user who closes the preview mid-load gets the request cancelled, so neither callback touches the binding after the screen is gone.

The change needs imports for RequestListener, GlideException, Target, DataSource and Drawable. All of them come from Glide or the platform, which the file already uses. A test should pin down that after an image preview is loaded, or after its load fails, the shimmer's visibility is GONE, and that it is VISIBLE while the request is pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +42,10 @@
 import anime.wallpaper.animewallpapers.liveanime.utils.ads.RewardAds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -134,8 +139,24 @@
         if (type == 0) {
             binding.imgPreview.setVisibility(View.VISIBLE);
             binding.playerView.setVisibility(View.GONE);
+            // The shimmer covers the still image until Glide has it or gives up, as it does while
+            // a video buffers.
+            binding.shimmer.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(RetrofitClient.getStorageUrl() + wallpaper.getImage())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            binding.shimmer.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            binding.shimmer.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(binding.imgPreview);
         } else {
             binding.imgPreview.setVisibility(View.GONE);
